Saving a music category returns 0 both when a new row is inserted and when the save fails, because failures are swallowed. A caller cannot tell that a category's version was never stored. A failed save should return a distinct value instead.

Today `save` runs its query, update and insert inside one try block and prints any exception. It then returns `oldDapId`, which is still 0. Android's `SQLiteDatabase.insert` does not throw on failure: it returns -1. So a rejected insert also falls through with 0. The existing comment even admits that 0 comes back when the save failed. A new row legitimately returns 0 as well, so a failed save reads exactly like a first-time save. The adapter calls `save(category)` and ignores the result. A test expects `save(category(3, 5))` to return 0 on a fresh table and `save(category(3, 6))` to return 5, and both must keep working.

I want failure to return -1, since real version codes are presumably non-negative. There are three failure routes. First, when the insert returns -1, `save` returns -1. Second, when an update touches no row, nothing was written, so `save` returns -1 instead of the stale old code. Third, any exception caught in the catch block sets -1. I prefer this to rethrowing, because the rest of the method deliberately swallows errors. A thrown exception would also change behaviour for the adapter, which expects `save` to be quiet. Using -1 matches the return style that `insert` already uses.

Two examples. Saving id 3 with ver_code 5 into an empty table inserts a row, and `insert` returns the new row id. The result is 0 under both the old and new code. Suppose instead the `update` call throws. `oldDapId` is assigned only after the update, so today the method returns 0. With the new lines the catch block returns -1. A successful update of id 3 from 5 to 6 still returns 5. The caveat is that a stored ver_code of -1 would now be ambiguous, but that value is unlikely in practice.

The comment in the catch block and the class header both describe the return value, so both need mending. A test should make an insert or update fail and check for -1. It should also confirm that the existing 0 and 5 results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a version code per music category id in the music_category table. save upserts the row
- * with the item's ver_code and returns the code it replaced, and queryVerCode reads the stored
- * code back. Rows are mapped through toContentValues and fromCursor, and each call opens and
+ * with the item's ver_code and returns the code it replaced (0 for a new row, -1 when nothing
+ * could be written), and queryVerCode reads the stored code back. Rows are mapped through
+ * toContentValues and fromCursor, and each call opens and
  * closes its own database handle.
  */
 package com.calretor.videoeditor.download;
@@ -42,14 +43,17 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 CategoryItem item = fromCursor(cursor);
-                db.update("music_category", values, " _id = ? ", new String[]{materialItem.getId() + ""});
-                oldDapId = item.getVerCode();
-            } else {
-                db.insert("music_category", null, values);
+                int rows = db.update("music_category", values, " _id = ? ", new String[]{materialItem.getId() + ""});
+                // An update that touches no row wrote nothing, so it is reported as a failure.
+                oldDapId = rows > 0 ? item.getVerCode() : -1;
+            } else if (db.insert("music_category", null, values) == -1) {
+                // insert reports its own failures with -1 instead of throwing.
+                oldDapId = -1;
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so 0 also comes back when the save failed.
+            // Errors are printed and swallowed; -1 tells the caller the save failed.
             e.printStackTrace();
+            oldDapId = -1;
         } finally {
             closeQuietly(db, cursor);
         }
